A text field can end up "editing" when it should not be. Editing is a flag that is independent of focus and of the disabled state. If a field loses focus while being edited, it keeps reporting that it is editing, so its caret and edit indicator go on being drawn on a field that no longer has the focus. When it regains focus, it resumes the old edit. A disabled field can also be put into editing or stay in it. Editing should only ever count for a focused, enabled field, and losing focus should end it.

Right now `editing` is a plain protected boolean. `setEditing` stores whatever it is given, and `isEditing` returns it unchanged. `setFocus` only assigns `focused`. Nothing ties the three pieces of state together. The javadoc on `isEditing` says that only while it is true are the caret and the edit indicator drawn, so anything that leaves `editing` true on the wrong field shows up on screen.

The clearest case is focus moving away. The text field forwards its own focus changes to `super.setFocus(focus)`. A field that is focused and editing then receives `setFocus(false)`, so `focused` becomes false while `editing` stays true. In paint, the caret is drawn under `this.isEditing() && !this.disabled`. That condition still holds, so the caret is filled in `cursorColor` inside a field that is otherwise painted as unfocused. If the focus later comes back, the field is immediately in editing mode again, without the user having asked for it.

The disabled case is only half covered. Paint does check `!this.disabled` next to `isEditing()` for the caret. But `isEditing()` itself still answers true for a disabled field, and `setEditing(true)` on a disabled field is accepted without complaint. Any other code that asks whether the field is editing, probably the key handling and the edit indicator choice, gets an answer that contradicts the disabled state. Because `disabled` is a public field, callers can flip it directly without going through any method, so a setter alone can never cover that path.

My plan has three parts. `isEditing()` reports the edit state only while the field is focused and not disabled. `setEditing(true)` is refused on a disabled field. `setFocus(false)` clears the stored flag. The check "focused and not disabled" will live in one small protected helper, `canEdit()`, so subclasses can ask the same question without rebuilding it. Gating in the getter is what handles the direct `disabled = true` assignment. That path never passes through a setter, so the state has to be checked at the moment it is read. Clearing on focus loss is a separate concern. If only the getter gated on `focused`, a field that lost focus would silently resume editing when it got the focus back, and that is exactly the second half of the complaint.

I considered two alternatives. One is to make `setFocus(true)` refuse a disabled field. The other is to make `isFocused()` return false for disabled fields. Both change what the text field's paint sees: it picks `focusColor` or `unfocusedColor` from `isFocused()` and uses `disabledColor` as well, and navigation code elsewhere probably relies on disabled fields still accepting focus. The task is only about editing, so focus behaviour stays exactly as it is. I also decided against refusing `setEditing(true)` on a field that is not yet focused. A caller may reasonably start editing and then give the focus, in either order. So the request is stored and simply does not count until the field is focused. Only a disabled field drops the request outright.

One edge case is deliberate. If a focused, editing field is disabled by assigning the field directly and later re-enabled while it still has the focus, `editing` was never cleared, so it reads as editing again. Focus never left, so continuing the edit is the least surprising result. Clearing it would require a side effect in the getter, which I want to avoid. Another point is that `setFocus(false)` on a field that already lacks focus also clears a pending edit request. That matches the rule that losing or lacking focus means not editing.

Here are two concrete traces. First, a field with focused true and editing true, then `setFocus(false)`. Today `isEditing()` returns true, and paint draws the caret rectangle at `caretX`, `top + 2`, one pixel wide and `font.getHeight() + 1` high. With the new lines, editing is cleared and `isEditing()` returns false, so no caret is drawn. After a later `setFocus(true)`, it still returns false until someone calls `setEditing(true)`. Second, a focused, editing field whose `disabled` is set to true. Today `isEditing()` returns true. With the new lines it returns false, and a further `setEditing(true)` leaves the stored flag unchanged. Paint's own `!this.disabled` guard becomes redundant but stays harmless.

The subclass may set the protected `editing` field directly rather than calling `setEditing`. That still has to be checked. Even if it does, the gated getter keeps the reported state correct, so nothing there breaks. The `ItMobile` and caption field usages touch only `languageId` and `disabledColor`, which do not change. Comments need updating too: the class javadoc, the `editing` field and the three touched methods all get a sentence stating the rule, so none of them keeps describing editing as an independent flag.

A test should pin down the following. After `setFocus(true)`, `setEditing(true)` and `setFocus(false)`, `isEditing()` is false, and it stays false after `setFocus(true)` again. `setEditing(true)` before focus followed by `setFocus(true)` yields true. Setting `disabled = true` on an editing, focused field makes `isEditing()` false. `setEditing(true)` while disabled leaves the field not editing even after `disabled` is reset to false.

@@ -8,12 +8,17 @@
  * Base of MultiTapTextField: the field's geometry and state, plus the statics its painting shares
  * (screen size, keypad language, font, colours and the input-mode indicator images). There are no
  * image files for the indicators, so the images are blank (transparent) ones, made the first time
- * a field is created.
+ * a field is created. Editing only counts while the field is focused and enabled: losing the focus
+ * ends it, and a disabled field never reports itself as being edited.
  */
 public abstract class BaseWidget {
     public int x, y, width, height, padding, innerHeight;
     public boolean disabled;
     protected boolean focused;
+    /**
+     * Edit state as last requested. It only counts while the field is focused and not disabled; see
+     * isEditing(). Losing the focus clears it.
+     */
     protected boolean editing;
     protected boolean transparent;
 
@@ -61,12 +66,28 @@
         return focused;
     }
 
-    /** Whether the field is being edited: only then are the caret and the edit indicator drawn. */
-    public boolean isEditing() {
-        return editing;
+    /** Whether the field can currently be edited: it has the focus and is not disabled. */
+    protected boolean canEdit() {
+        return focused && !disabled;
     }
 
+    /**
+     * Whether the field is being edited: only then are the caret and the edit indicator drawn. A
+     * field that is unfocused or disabled is never being edited, even if it was disabled by setting
+     * {@link #disabled} directly while an edit was in progress.
+     */
+    public boolean isEditing() {
+        return editing && canEdit();
+    }
+
+    /**
+     * Starts or ends editing. A disabled field refuses to start; a field that is not focused yet
+     * keeps the request and is edited once it gains the focus.
+     */
     public void setEditing(boolean editing) {
+        if (editing && disabled) {
+            return;
+        }
         this.editing = editing;
     }
 
@@ -75,8 +96,15 @@
         return transparent;
     }
 
+    /**
+     * Gives or takes the focus. Losing the focus ends any edit in progress, so a field that gets the
+     * focus back starts out not editing.
+     */
     public void setFocus(boolean focus) {
         focused = focus;
+        if (!focus) {
+            editing = false;
+        }
     }
 
     public abstract void paint(Graphics g);
